On the pinyin characters screen, a user can choose another pinyin while characters for the previous one are still loading. Every answer goes straight to the view, so a slow answer for the old pinyin can land after the new one, or report a failure for something the user has already left. The screen should be able to say that a character request takes the place of the earlier ones, and then hear nothing more from those, neither success nor failure. Requests that do not ask for this, such as further pages, must behave exactly as today.

Each call to `getPinyinFindCharacter` starts its own request, and its subscriber calls the view directly. `onNext` calls `getPinyinFindCharacterSuccess` when `t.code` is 0 and `getPinyinFindCharacterFail` otherwise, and `onFail` always calls the latter. Nothing in these callbacks checks whether the request still matters, so when two requests overlap, the view is driven by the order of arrival and not by the order in which the user asked.

Take a request for "ba" followed by one for "ma", where "ma" answers first and both have code 0. Today the view gets the success callback for "ma" and then for "ba", so the data for the abandoned pinyin is the last thing it receives. If "ba" ends with code 1 instead, the view gets a failure callback after "ma" has already succeeded. The failure callback takes no arguments, so the view cannot tell which request it belongs to.

The presenter is the right place to sort this out, because it knows which subscriber belongs to which call. I will keep an integer, `characterGeneration`, starting at 0, and let each request remember the value it started with. A request that replaces the earlier ones raises the counter first. Both callbacks then return early if the remembered value differs from the current one. With "ba" started at 0 and "ma" started as a replacement at 1, the late answer for "ba" compares 0 with 1 and is dropped, whether it is a success or a failure, while "ma" compares 1 with 1 and reaches the view.

I do not want every new request to replace the earlier ones. This presenter asks for characters through `getPinyinFindCharacterPage`, so two overlapping calls can well be two pages of the same pinyin, and dropping the first would leave a hole in the results. The presenter could try to compare the beans instead, but that ties it to how the bean describes a pinyin and a page. The screen already knows whether it is moving on or loading more, so an optional parameter, `replaceEarlier`, is the more honest choice. It defaults to false, which keeps existing Kotlin calls with a single argument compiling. While nobody passes true, the counter stays at 0, and every answer is delivered as now.

Further pages fit this scheme without extra work. A page requested after "ma" with the default value remembers 1 as well, so it coexists with the first page of "ma". When the user then moves to a third pinyin, the counter becomes 2, and every unfinished "ma" page is dropped together.

Cancelling the old subscriptions would also save some network work, but it means holding on to every running subscriber and depending on how `ApiSubscriber` behaves when it is cancelled. Ignoring the late answer solves the visible problem with much less state. The cost is that a replaced request still runs to its end. A plain integer should be enough, since `XApi.getScheduler(v)` probably delivers the callbacks on the main thread, where the screen also starts its requests; that is worth checking.

The directory request needs no such treatment. It goes out through `pinyinFindDetails` without using the bean, so two overlapping calls ask the same question. `PinyinCharactersActivity` creates its own presenter in `newP`, so the counter starts afresh with each presenter. The activity still has to pass true where the user changes pinyin, and a loading indicator it shows for a replaced request must be ended by the answer to the new one, because the old one no longer calls back. I will state that in the documentation of the parameter.

A test should hold back two answers and release them in reverse order. With a replacing second request, only the second answer may reach the view, and this should be checked for an old answer with code 0, one with a non-zero code and a network error. With the default value, both answers must arrive. A third case should start two pages, replace them with a new request, and confirm that neither page calls the view.

@@ -3,6 +3,9 @@
  * results for a pinyin. The character request is signed first: the bean is hashed with MD5 into
  * its sign field, and only then does Gson turn it into the JSON body. The directory request sends
  * no body.
+ *
+ * Character requests may overlap. A caller that moves on to another pinyin can ask for the new
+ * request to replace the earlier ones, whose answers then no longer reach the view.
  */
 package com.zalbenex.cidian.ui.characters.present
 
@@ -27,6 +30,10 @@
 
 class PinyinCharactersAP : XPresent<PinyinCharactersActivity>() {
 
+    // Raised by each character request that replaces the earlier ones. Every request remembers the
+    // value it started with, so that the answer to a replaced request can be recognised.
+    private var characterGeneration = 0
+
     fun getPinyinFindDetails(bean: CharactersReqBean) {
         Api.getDyService().pinyinFindDetails
             .compose(XApi.getApiTransformer())
@@ -45,7 +52,21 @@
             })
     }
 
-    fun getPinyinFindCharacter(bean:PinYinCharacterBean){
+    /**
+     * Loads a page of characters for the pinyin described by [bean].
+     *
+     * @param replaceEarlier pass true when the screen moves on to another pinyin. Character requests
+     * that are still running then end without calling the view, neither for success nor for failure,
+     * so a loading indicator has to be ended by the answer to this request. Leave it false for a
+     * further page of the same pinyin, so that pages already on their way still arrive.
+     */
+    fun getPinyinFindCharacter(bean:PinYinCharacterBean, replaceEarlier:Boolean=false){
+        if (replaceEarlier) {
+            characterGeneration++
+        }
+        // Further pages share the current generation, so they are later replaced together.
+        val generation = characterGeneration
+
         // The sign must be set before serialization so that it is included in the JSON; its value
         // is the MD5 of what ReqBeanUtils.getObjectBean builds from the bean.
         bean.sign=AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
@@ -56,15 +77,26 @@
             .compose(XApi.getScheduler(v))
             .subscribe(object : ApiSubscriber<BaseModel<PinYinCharactersModel>>() {
                 // Network errors and non-zero response codes both reach the same failure callback
-                // on the view.
+                // on the view, unless a later request has replaced this one.
                 override fun onFail(error: NetError) {
+                    if (isReplaced(generation)) {
+                        return
+                    }
                     v.getPinyinFindCharacterFail()
                 }
 
                 override fun onNext(t: BaseModel<PinYinCharactersModel>) {
+                    if (isReplaced(generation)) {
+                        return
+                    }
                     if (t.code==0) v.getPinyinFindCharacterSuccess(t.data) else v.getPinyinFindCharacterFail()
                 }
             })
     }
 
+    // True once a later character request has replaced the one that started with this generation.
+    private fun isReplaced(generation: Int): Boolean {
+        return generation != characterGeneration
+    }
+
 }
